Local group elevation takes the configured group list exactly as typed. A list like "Administrators, Remote Desktop Users" is stored with the leading space, so the second name never matches a group when the resource's group list marks the selection. Stray commas and repeated names are also kept, and a list made only of commas or spaces still counts as configured at elevation time. The list should tolerate this kind of input. Names should be trimmed, and empty entries and exact repeats should be ignored, both when saving and when using the list. That lets admins enter groups naturally.

Today the selected groups for an access control id go through addLocalSelectedGroups, which writes grpNames into GROUPNAMES untouched. Its own comment says it does no validation or de-duplication. The string is read back raw, and three things consume it: the selection marking in getLocalGroupList, the emptiness check in addLocalGroupActions, and the elevation that follows that check.

In getLocalGroupList the selection is split with Arrays.asList(selectedGroups.split(",")) and compared exactly against each cached groupName. The existing comment already admits the consequence. "Administrators, Users" marks Administrators but not Users, because the second piece is " Users". So an admin who types a space after a comma sees that group unselected, even though it was saved. In addLocalGroupActions the only guard is groupNames == null or "". A stored value of "  " or ",," passes that guard, and elevation is then attempted with a list that names no group at all.

The wanted behaviour is a single interpretation of the list everywhere. Split on commas, trim each piece, drop empty pieces, and drop exact repeats while keeping first-seen order. I put that into two private helpers next to removeLastComma. One returns the cleaned names as a List<String>, built through a LinkedHashSet so order is kept and repeats vanish. The other joins those names back with single commas, which is the stored form. The join helper returns null for null, so addLocalSelectedGroups still stores null when given null, and it returns "" when no names remain. LinkedHashSet needs a new import in the java.util block.

I apply the cleaning in three places. First, addLocalSelectedGroups normalises grpNames before either the insert or the update branch. I drop final from that parameter and reassign it, so both set calls pick up the cleaned value without separate edits. Second, getLocalGroupList builds its selection with the splitting helper, so " Users" now matches "Users". Third, addLocalGroupActions normalises what it reads before its emptiness check. That covers rows saved before this change, and it turns a commas-only list into "", so the method returns true without touching the resource. That is the same outcome as having no groups configured. I also update the comments in all three places, since each currently describes the untrimmed behaviour.

I considered cleaning inside getLocalGroupSelectedGroups instead, since addLocalGroupActions and getLocalGroupData both pass through it. But getLocalSelectedGroups reads the same column separately, and getLocalGroupData hands the raw string to callers. Changing one reader and not the other would make the two readers disagree, and the comment promises they return the same string. Cleaning on write plus cleaning at the two points of use keeps the readers identical. It also handles old data where it matters.

I leave revocation alone. It replays whatever GROUPNAMES and AVAILABLEGROUPNAMES the session row holds, and that string is probably exactly what the connector received at elevation time. Re-cleaning it could make removal disagree with what was added for sessions created before this change. New sessions will hold the cleaned list anyway, since elevation now receives it from addLocalGroupActions.

For edge cases, a null selectedGroups in getLocalGroupList must still end in the NullPointerException handler and return null. The splitting helper calls split on its argument, so it throws just as the old line did. An empty selectedGroups still returns the cached list untouched, because that check stays ahead of the split. A selection like " , " now passes that check, yields no names, and returns the list re-serialised with nothing marked, which is what the old code did too. Matching and de-duplication stay case sensitive. "Users" and "users" are kept as two names, because I do not want to assume how the connector compares names.

Here are two examples. If addLocalSelectedGroups receives " Administrators,,Remote Desktop Users ,Administrators", GROUPNAMES currently gets exactly that text. With the change it gets "Administrators,Remote Desktop Users". If getLocalGroupList receives "Administrators, Users" against a cache holding both groups, the current code marks only Administrators as selected. With the change both entries come back with selected set to true.

For an access control id whose stored list is ",", addLocalGroupActions currently sees a non-empty string and continues into elevation. With the change the list normalises to "" and the method returns true at the early exit.

A test should pin down the stored form for messy input, including null staying null and a commas-only input becoming "". It should cover selection marking with spaces around names and with repeats, and check that the null-selection path still returns null. It should also check that a commas-only stored list makes addLocalGroupActions return true before any credentials are resolved.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -223,11 +224,11 @@
 				return groupWithUsers;
 			}
 
-			// Matching is exact and case sensitive on each comma-separated name, with no trimming.
-			// For example, "Administrators, Users" marks "Administrators" but not "Users", because
-			// the second name is " Users". If the JSON has no "data" key, get throws and the
+			// Matching is exact and case sensitive on each comma-separated name after trimming;
+			// empty entries are ignored. For example, "Administrators, Users" marks both
+			// "Administrators" and "Users". If the JSON has no "data" key, get throws and the
 			// method returns null.
-			List<String> groupSelect = Arrays.asList(selectedGroups.split(","));
+			List<String> groupSelect = splitGroupNames(selectedGroups);
 			JSONObject editedResult = new JSONObject(groupWithUsers);
 			JSONArray groupArray = (JSONArray) editedResult.get("data");
 			for (int i = 0; i < groupArray.length(); i++) {
@@ -296,11 +297,14 @@
 	}
 
 	/**
-	 * Upserts the comma-separated group names exactly as given, with no validation or
-	 * de-duplication. getLocalGroupSelectedGroups reads them back as a stream.
-	 */
-	public static void addLocalSelectedGroups(final String grpNames, final Long accessControlID) {
-		try {
+	 * Upserts the comma-separated group names after trimming each name and dropping empty entries
+	 * and exact repeats, so " Administrators,,Users ,Administrators" is stored as
+	 * "Administrators,Users". A null list is stored as null. getLocalGroupSelectedGroups reads
+	 * them back as a stream.
+	 */
+	public static void addLocalSelectedGroups(String grpNames, final Long accessControlID) {
+		try {
+			grpNames = normalizeGroupNames(grpNames);
 			DataObject dob = PersistenceHandler.getObjects("PAM_LOCALGROUP_SelectedGroups", "ACCESSCONTROL_ID",
 					accessControlID);
 			if (dob.isEmpty()) {
@@ -344,8 +348,9 @@
 				return true;
 			}
 			// The "" fallback of getLocalGroupSelectedGroups covers both no stored groups and a
-			// read failure, and each of these returns true without touching the resource.
-			final String groupNames = getLocalGroupSelectedGroups(accesscontrolId);
+			// read failure. The stored list is normalised as well, so one holding only commas or
+			// spaces also becomes "". Each of these returns true without touching the resource.
+			final String groupNames = normalizeGroupNames(getLocalGroupSelectedGroups(accesscontrolId));
 
 			if (groupNames == null || "".equals(groupNames)) {
 				return true;
@@ -531,6 +536,41 @@
 			log.log(Level.INFO, "Error occured in elevateLocalAccount dll {0}", er.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a comma-separated group list into names, trimming each one and dropping empty
+	 * entries and exact repeats while keeping the first-seen order. For example,
+	 * " Administrators,,Users ,Administrators" gives [Administrators, Users]. Null throws, as
+	 * split does.
+	 */
+	private static List<String> splitGroupNames(final String names) {
+		final Set<String> unique = new LinkedHashSet<String>();
+		for (final String name : names.split(",")) {
+			final String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Returns the group list in its stored form: trimmed names joined by single commas, without
+	 * empty entries or repeats. Null stays null and a list with no names gives "".
+	 */
+	private static String normalizeGroupNames(final String names) {
+		if (names == null) {
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : splitGroupNames(names)) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
